The batch edit grid's selection can disagree with what the user sees. A preselection or a list passed to setSelectedItems is taken as is, so it can hold items that are not in the grid, or the same item twice. Because isAllSelected only compares counts, it can report "all selected" while some cells are unchecked. It also reports it for an empty grid. A repeated entry also survives a deselect tap. The selection should only ever hold items shown in the grid, each at most once, and "all selected" should mean every shown item is checked.

The adapter keeps its own `selectedItems` list, separate from the `items` it draws. Selections enter that list in three ways. The constructor takes a preselection, `setSelectedItems` replaces the contents, and `toggleSelect` responds to a tap. Only the tap path is safe, because it works on the item bound to the cell and checks `contains` before adding. The other two paths call `addAll` on whatever they receive, with no link to the list being shown.

`isAllSelected` makes this worse. It returns `getSelectedItems().size() == this.items.size()`, so any selection with the right length counts as complete. Take a grid of A, B and C with a preselection of A, A and B. The selection has size 3, the grid has size 3, and `isAllSelected` returns true while C's cell shows the unselected drawable. The activity calls `isAllSelected` from its `onItemSelectChanged` callback, so the screen's "all selected" state would follow that wrong answer.

The duplicate also breaks deselection. `toggleSelect` calls `this.selectedItems.remove(AlbumItem)`, and `ArrayList.remove` drops only the first equal entry. Tapping A in that example removes one A and sets the unselected drawable. The listener gets `false`, but A is still in the list. The next bind of that cell calls `contains`, finds the remaining A and shows it checked again, and a delete built from `getSelectedItems` would still include it.

There is also an empty-list case. When `items` is empty and the selection is empty, the count comparison is 0 == 0 and `isAllSelected` returns true. After a delete the activity clears the selection and calls `onItemSelectChanged(false, -1, null)`, which reaches `isAllSelected`. If the delete removed every video, the empty grid would probably be reported as fully selected.

I want one rule for the selection, enforced wherever entries come in from outside: an entry is kept only if it is in `items` and not already selected. I will put that rule in a private helper and call it from the constructor and from `setSelectedItems`. Both paths then behave the same way, and the check stays in one place instead of being repeated.

I considered making `setSelectedItems` refuse published items too, as `toggleSelect` does. I decided against it. The activity implements its select-all button by comparing `getSelectedItems().size()` with `videoList.size()`, then passing either an empty list or `new ArrayList<>(videoList)`. If published items were filtered out, the sizes would never match while any published album is present, so a second press would select again instead of clearing. That is a separate behaviour question and does not belong in a consistency fix. Membership in the list does not have that effect: select-all passes the grid's own items, so every entry is kept and the activity's comparison behaves as it does today.

For `isAllSelected` I will drop the count comparison. The method will return false when `items` is null or empty. Otherwise it walks `items` and returns false at the first item the selection does not contain. With the helper in place the selection holds no strangers and no repeats, so a count check would now usually give the same answer. Checking membership still states what the method means and does not depend on the selection staying clean through the live list that `getSelectedItems` returns. A caller can still add to that list directly, and I am not changing that, because the activity relies on clearing it in place.

The helper keeps using `contains`, which depends on `AlbumItem` equality like the rest of the class. I thought about a `HashSet` to avoid the quadratic scan when selecting all. I am not sure `AlbumItem` has a `hashCode` that matches its `equals`, and a mismatch there would quietly break selection. Album grids are small, so `List.contains` is the safer choice and matches how `convert` and `toggleSelect` already test membership.

The helper relies on `this.items` already being set when the constructor body runs. That is probably true, since the base constructor receives `images` and `isAllSelected` already reads `this.items`, but I still have to check `BaseListAdapter`. If `items` were null, the helper would drop the whole preselection. That is consistent with the rule, because nothing in a null list can be shown. The only caller passes `null` as the preselection today, so nothing it sees changes there.

Callers will notice a few differences. `setSelectedItems(null)` will now just clear the selection, where today `addAll` would throw. Entries not in the grid and repeated entries are no longer stored. `isAllSelected` now returns false for an empty grid, and false whenever some shown item is unchecked even if the counts match. The order of the kept entries follows the order of the argument, as `addAll` did, so iteration over `getSelectedItems` in the activity sees the same sequence minus the dropped entries.

Running the examples against the new rule gives these results. Grid A, B, C with preselection A, A, B produces a selection of A and B. `isAllSelected` stops at C and returns false, and a tap on A removes its only entry, so the cell stays unchecked after the next bind. Grid A, B, C with `setSelectedItems` given A, B, C gives a selection of A, B, C, and `isAllSelected` returns true, as it does now. An empty grid with an empty selection returns false instead of true.

Some comments have to change to stay accurate. The constructor comment should say that entries outside the list and repeats are left out. The `setSelectedItems` comment should describe the filtering as well as the copying, and the `isAllSelected` comment currently describes the count-only comparison I am replacing. The note in `toggleSelect` about `contains` and `remove` should also say that single entries are what make `remove` clear an item completely.

A test should build the adapter over three items with a preselection that repeats one item and includes an item from outside the grid. It should then check the selection contents and that `isAllSelected` is false. It should select the missing item and check that `isAllSelected` becomes true. It should pin the empty-grid case and `setSelectedItems(null)`. Finally it should check that select-all with a copy of the list still gives a selection whose size equals the list size, which is what the activity's toggle depends on.

@@ -34,8 +34,9 @@
     public BatchEditAdapter(Context context, int itemLayoutId, List<AlbumItem> images, ArrayList<AlbumItem> selected) {
         super(context, images, itemLayoutId);
 
-        // A null or empty preselection leaves the selection empty.
-        if (selected != null && selected.size() > 0) this.selectedItems.addAll(selected);
+        // A null or empty preselection leaves the selection empty; entries that are not in the
+        // list, and repeats of an item already taken, are left out.
+        addFromList(selected);
     }
 
     public ArrayList<AlbumItem> getSelectedItems() {
@@ -43,21 +44,43 @@
     }
 
     /**
-     * The contents are copied into the existing list; the argument itself is not kept.
+     * The contents are copied into the existing list; the argument itself is not kept. Only
+     * entries that are in the list are copied, each once, in the order given; null clears the
+     * selection.
      */
     public void setSelectedItems(ArrayList<AlbumItem> selectedItems) {
         this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        addFromList(selectedItems);
     }
 
     /**
-     * Compares only counts: with 3 items and 3 selected it returns true, with no check of which
-     * items they are.
+     * Adds to the selection each candidate that is in the list and not selected yet, so the
+     * selection never holds an item the grid cannot show, nor the same item twice. Membership
+     * uses List.contains, the same AlbumItem equality as the rest of this adapter.
+     */
+    private void addFromList(List<AlbumItem> candidates) {
+        if (candidates == null) return;
+
+        for (AlbumItem candidate : candidates) {
+            if (this.items == null || !this.items.contains(candidate)) continue;
+            if (this.selectedItems.contains(candidate)) continue;
+
+            this.selectedItems.add(candidate);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected: with items A, B
+     * and C and a selection of A and B it returns false, and an empty list is never all
+     * selected.
      */
     public boolean isAllSelected() {
-        if (this.items == null) return false;
+        if (this.items == null || this.items.isEmpty()) return false;
 
-        return getSelectedItems().size() == this.items.size();
+        for (AlbumItem item : this.items) {
+            if (!this.selectedItems.contains(item)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +112,8 @@
             return;
         }
 
-        // contains and remove rely on AlbumItem equality, per ArrayList.
+        // contains and remove rely on AlbumItem equality, per ArrayList. Each item is held at
+        // most once, so remove clears it from the selection completely.
         if (this.selectedItems.contains(AlbumItem)) {
             this.selectedItems.remove(AlbumItem);
 
